buildScores, countFlags and reportValues each print the maximum of a short fixed list of numbers in several of their branches, and every branch spells out the whole search again. The copies differ only in their numbers and in a hand-written loop limit of 6 or 7 that must match the length of the list beside it. Changing a list without its limit would print a wrong maximum or fail at run time. Please have this search written once for these three methods, with no length to maintain by hand. Printed output, returned values and fall-through order must stay as they are.

The same small piece of work appears eight times in these three methods. A branch declares a local array called numbers, seeds max_numbers with its first element, walks the array, keeps anything larger and prints the outcome. buildScores does it three times, countFlags three times and reportValues twice. Nothing about the search depends on the branch; only the literals do.

The repetition is more than a matter of length. Each copy ends its loop at a literal, 7 in buildScores and reportValues, 6 in the first two branches of countFlags and 7 again in its later one. Those literals restate the array length, and today they are all correct. The trouble is that nothing ties them to the list, so every change to a list is really two changes, and the second is easy to forget.

Take the first branch of buildScores. The list starts at 107246272, the search moves up to 141709855, passes over 42860836, settles on 205714700 and finds nothing larger in the last three entries, so 205714700 is printed. If someone appended 300000000 as an eighth number and left the limit at 7, the loop would stop before reaching it and still print 205714700. If someone dropped one number instead, the loop would read index 6 of a six-element array and throw an ArrayIndexOutOfBoundsException.

With the search in a single private method that takes the array and runs to numbers.length, the present list still gives 205714700, because the same elements are compared with the same strict greater-than test. The list with 300000000 appended would give 300000000, and the shortened list would simply give the maximum of what is left. The mistake I describe is no longer possible, since there is no second number to keep in step.

I let the shared method print as well as search. Every one of the eight blocks ends by printing the maximum and uses it for nothing else, so returning the value would only leave a println wrapped around each call. It can be static because it reads no field, and private because it is a detail of how these methods produce their output. No new name becomes available to other classes.

Another option is to keep the loops where they are and replace each literal with numbers.length. That would cure the mismatch, but it would leave eight copies of the same comparison to read and keep alike. They already drift slightly in form: the first loop in reportValues uses i++ and a different brace spacing from the one right below it. A single definition settles both concerns.

I also consider folding the neighbouring cases together, since cases 0 and 1 use identical lists. In buildScores and countFlags they cannot share a body, because each sets its own result: 138690.202 against 131822.115 in countFlags, and a twelve-value against an eight-value array in buildScores. Hoisting the shared list into a variable above the switch would move data away from the branch that prints it and would build it for branches that never look at it. I prefer each list to stay at its own call, even though the pairs remain equal.

reportValues needs the most care, because its cases fall through on purpose. Branch 0 prints 142987054, runs on into case 1 and prints it again before reaching the two decoded lines. Branch 1 prints it once. Two separate calls with no break between them keep exactly that. Merging the two labels over one call would look tidier, yet branch 0 would then print the maximum once instead of twice, which is a visible change in output.

The shared method keeps the first element as the seed, as all eight blocks do now. That means it expects at least one element, and I say so in its comment. Every list passed to it is a non-empty literal, six or seven numbers long, so the condition always holds. I don't want to give an empty array a meaning here, since none of these branches has an empty list and inventing a result for it would suggest a case that does not arise. The loop can begin at index 1, because comparing the seed with itself never changes anything.

Types stay as they are. The elements are int, the maximum is int, and println receives an int, so the same overload is chosen and the text comes out identical. There is no arithmetic in the search that could overflow. The order also holds: in buildScores and countFlags the number is still printed before the branch assigns its scores or result, and in reportValues before control runs into the following case.

The braces around each block exist only to limit the scope of numbers and max_numbers. Once those two locals live inside the shared method, the extra blocks have no purpose and the branches become a call followed by the assignment. The removed names cannot be needed further down in a branch, because the closing brace already ends their scope before the assignment begins.

Some comments have to follow. The one in buildScores says that case 1 repeats the same block, and the one in countFlags says much the same; both should speak of printing the same maximum, as there is no block left to repeat. The values they quote, 205714700 and 212571678, remain right. The fall-through explanation in reportValues is still accurate and only moves with its call. The header says that each method chooses its result by comparing mode, which would not be true of a helper that looks only at its argument, so I limit that sentence to the public methods.

Other maximum searches probably exist in this class for arrays that come from a caller or may be empty. Those need a defined answer for an empty input, which is a different contract from the one here, so I keep this work to the fixed lists in the three named methods. Widening the contract later would be a small and separate decision.

A test should capture standard output and pin the maximum for each affected branch: 205714700 for the first two branches of buildScores and 128782335 for its later one, 212571678 for the first two of countFlags and 197508647 for its later one. For reportValues it should check that 142987054 appears twice for branch 0 and once for branch 1, since a misplaced break or a merged label would show there first. Checking the returned values next to the printed ones, such as 138690.202, 131822.115 and 50537.159 in countFlags, confirms that each branch still pairs its number with its own result.

@@ -1,6 +1,6 @@
 /*
  * Holds public, mutable settings (mode, level, flags, items and others) and methods that print
- * diagnostic values to standard output and return fixed arrays or numbers. Each method chooses its
+ * diagnostic values to standard output and return fixed arrays or numbers. Public ones choose the
  * result by comparing mode against decoded strings and by switching on level or count. The methods
  * call one another one way only: buildNames can reach countFlags, which can reach reportValues,
  * which ends by calling computeRatios, which can reach computeChars and then
@@ -186,6 +186,20 @@
     }
 
     /**
+     * Prints the largest of numbers on its own line. The array must hold at least one element,
+     * since the first one seeds the maximum.
+     */
+    private static void printMax(int[] numbers){
+        int max_numbers = numbers[0];
+        for (int i = 1; i < numbers.length; ++i) {
+            if (numbers[i] > max_numbers) {
+                max_numbers = numbers[i];
+            }
+        }
+        System.out.println(max_numbers);
+    }
+
+    /**
      * Returns a fixed float array selected first by level and then by mode. Lengths range from 6
      * to 14 depending on the branch, so callers must read the length rather than assume one. Every
      * path assigns scores, so null is never returned.
@@ -212,32 +226,14 @@
 
         switch (branch) {
             case 0:
-                {
-                    // Maximum of seven fixed numbers, here 205714700. It is printed before the
-                    // twelve-value array is chosen, and case 1 repeats the same block with an
-                    // eight-value array.
-                    int numbers[] = {107246272, 141709855, 42860836, 205714700, 54734637, 16898913, 15};
-                    int max_numbers = numbers[0];
-                    for (int i = 0; i < 7; ++i) {
-                        if (numbers[i] > max_numbers) {
-                            max_numbers = numbers[i];
-                        }
-                    }
-                    System.out.println(max_numbers);
-                }
+                // Maximum of seven fixed numbers, here 205714700. It is printed before the
+                // twelve-value array is chosen, and case 1 prints the same maximum before an
+                // eight-value array.
+                printMax(new int[]{107246272, 141709855, 42860836, 205714700, 54734637, 16898913, 15});
                 scores = new float[]{175313.11f, 194635.67f, 22176.102f, 164158.17f, 210880.2f, 119501.18f, 152869.34f, 190361.78f, 49414.61f, 60746.26f, 108538.25f, 34534.242f};
                 break;
             case 1:
-                {
-                    int numbers[] = {107246272, 141709855, 42860836, 205714700, 54734637, 16898913, 15};
-                    int max_numbers = numbers[0];
-                    for (int i = 0; i < 7; ++i) {
-                        if (numbers[i] > max_numbers) {
-                            max_numbers = numbers[i];
-                        }
-                    }
-                    System.out.println(max_numbers);
-                }
+                printMax(new int[]{107246272, 141709855, 42860836, 205714700, 54734637, 16898913, 15});
                 scores = new float[]{109444.15f, 201580.69f, 135077.22f, 28211.1f, 198907.11f, 124879.98f, 7456.96f, 34534.242f};
                 break;
             case 2:
@@ -286,16 +282,7 @@
 
                 switch (modeBranch) {
                     case 0:
-                        {
-                            int numbers[] = {66506351, 11266490, 110946414, 128782335, 2358194, 1043122, 15};
-                            int max_numbers = numbers[0];
-                            for (int i = 0; i < 7; ++i) {
-                                if (numbers[i] > max_numbers) {
-                                    max_numbers = numbers[i];
-                                }
-                            }
-                            System.out.println(max_numbers);
-                        }
+                        printMax(new int[]{66506351, 11266490, 110946414, 128782335, 2358194, 1043122, 15});
                         scores = new float[]{158263.14f, 50444.11f, 153091.47f, 81421.43f, 183699.2f, 167641.56f, 28967.191f, 43021.64f, 152464.2f, 145287.19f, 34534.242f};
                         break;
                     case 1:
@@ -372,31 +359,13 @@
 
             switch (branch) {
                 case 0:
-                    {
-                        // The maximum of the six fixed numbers is 212571678. Case 1 repeats the
-                        // block but returns 131822.115 instead of 138690.202.
-                        int numbers[] = {212571678, 131422154, 59094894, 117185438, 142442454, 15};
-                        int max_numbers = numbers[0];
-                        for (int i = 0; i < 6; ++i) {
-                            if (numbers[i] > max_numbers) {
-                                max_numbers = numbers[i];
-                            }
-                        }
-                        System.out.println(max_numbers);
-                    }
+                    // The maximum of the six fixed numbers is 212571678. Case 1 prints it too but
+                    // returns 131822.115 instead of 138690.202.
+                    printMax(new int[]{212571678, 131422154, 59094894, 117185438, 142442454, 15});
                     result = 138690.202;
                     break;
                 case 1:
-                    {
-                        int numbers[] = {212571678, 131422154, 59094894, 117185438, 142442454, 15};
-                        int max_numbers = numbers[0];
-                        for (int i = 0; i < 6; ++i) {
-                            if (numbers[i] > max_numbers) {
-                                max_numbers = numbers[i];
-                            }
-                        }
-                        System.out.println(max_numbers);
-                    }
+                    printMax(new int[]{212571678, 131422154, 59094894, 117185438, 142442454, 15});
                     result = 131822.115;
                     break;
                 case 2:
@@ -419,16 +388,7 @@
 
                     switch (modeBranch){
                         case 0:
-                            {
-                                int numbers[] = {110488397, 10711627, 125489912, 152715131, 163155400, 197508647, 15};
-                                int max_numbers = numbers[0];
-                                for (int i = 0; i < 7; ++i) {
-                                    if (numbers[i] > max_numbers) {
-                                        max_numbers = numbers[i];
-                                    }
-                                }
-                                System.out.println(max_numbers);
-                            }
+                            printMax(new int[]{110488397, 10711627, 125489912, 152715131, 163155400, 197508647, 15});
                             result = 50537.159;
                             break;
                         case 1:
@@ -468,31 +428,12 @@
         // the cases fall through on purpose
         switch (branch) {
             case 0:
-                {
-                    // The maximum is 142987054. With fall-through, branch 0 prints it twice and
-                    // then both decoded lines, branch 1 once plus both lines, branch 2 the two
-                    // lines, branch 3 one line, and -1 nothing.
-                    int numbers[] = {118145277, 100735554, 38088586, 130184609, 61761019, 142987054, 15};
-                    int max_numbers = numbers[0];
-                    for (int i = 0; i < 7; i++){
-                        if (numbers[i] > max_numbers){
-                            max_numbers = numbers[i];
-                        }
-                    }
-                    System.out.println(max_numbers);
-                }
+                // The maximum is 142987054. With fall-through, branch 0 prints it twice and
+                // then both decoded lines, branch 1 once plus both lines, branch 2 the two
+                // lines, branch 3 one line, and -1 nothing.
+                printMax(new int[]{118145277, 100735554, 38088586, 130184609, 61761019, 142987054, 15});
             case 1:
-
-                {
-                    int numbers[] = {118145277, 100735554, 38088586, 130184609, 61761019, 142987054, 15};
-                    int max_numbers = numbers[0];
-                    for (int i = 0; i < 7; ++i) {
-                        if (numbers[i] > max_numbers) {
-                            max_numbers = numbers[i];
-                        }
-                    }
-                    System.out.println(max_numbers);
-                }
+                printMax(new int[]{118145277, 100735554, 38088586, 130184609, 61761019, 142987054, 15});
             case 2:
                 System.out.println(StringDecoder.decode(""));
             case 3:
